Once a Wi-Fi search has started there is no way to stop it. If the user leaves the screen, or the app starts a different flow, the scan loop keeps running. The loading dialog stays up, and the listener is still called later with success, failure or timeout on a screen that may be gone. Callers need to cancel a running search quietly, so that the dialog closes and no result is reported. They also need to ask whether a search is in progress. Restarting a search should never deliver a result left over from the previous one.

Today the only public entry points are `startSearch`, `showDialog` and `dismissDialog`. `startSearch` shows the dialog, stores the SSID, removes any pending `searchRunnable`, resets `retryCount` and posts the runnable after 100 ms. From then on the runnable either sends one of the three result messages to `handler` or reposts itself 500 ms later. `handleMessage` dismisses the dialog and calls the listener. Nothing outside this cycle can end it. A caller can close the dialog with `dismissDialog`, but the next pass still scans and the listener still fires.

Callers build this object from activities and a fragment and call `startSearch` with the device SSID. When such a screen goes away mid-search, the present code keeps scanning until it finds a match, hits an empty list or times out. It then hands the outcome to a listener that probably belongs to a destroyed screen. Take `startSearch("Cam_01")` where the SSID never appears and the user leaves after about 600 ms. The reposts continue, and near 2100 ms after the start `MSG_SEARCH_TIMEOUT` arrives. `dismissDialog` runs against a dead window, with any exception swallowed, and `listener.searchTimeOut()` is called anyway. With a cancel method called at 600 ms, the pending repost is removed, the dialog is dismissed at that moment and the listener hears nothing.

One way is a flag the runnable checks before each pass. Another is to remove what is queued on `handler`. The runnable always reposts through `handler.postDelayed(this, 500L)`, and every outcome goes out as a message on the same handler. So removing the runnable callback plus the three message codes leaves nothing of the search behind. There is no flag check to forget in each branch. I put that removal in one private helper, so that `startSearch` and the new cancel method clear exactly the same things.

The helper also fixes a gap in restarting. `startSearch` already removes a pending `searchRunnable`, but not a result message that is already queued. If a pass has just sent `MSG_SEARCH_FAILURE` and the caller restarts before it is handled, that stale failure currently dismisses the new search's dialog and reaches the listener as the outcome of the new search. Once result messages are cleared on restart, only the new loop can report. A caller could notice this difference, so I mention it in the task.

For the in-progress query I keep a boolean `searching`. `startSearch` sets it to true. It goes back to false in each of the three result cases of `handleMessage`, before the dialog is dismissed, so a listener that checks it during its callback already sees false. Cancel also sets it to false. The `default` branch leaves it alone, since unrelated messages say nothing about the search. Cancel also resets `retryCount` to 0, so the object is left in the same state the timeout path leaves it in. It calls `dismissDialog`, which already tolerates a null or failing dialog, and it does not call the listener. The listener interface lives elsewhere and gets no new method, and callers that cancel already know they did.

On threading, `handler` is created where the object is constructed, and all the screens that use it are UI components, so the search probably runs on the main thread. A cancel from that same thread cannot interleave with a pass that is running. It runs either before a pass or after one has queued its next step, and either way the removal catches it. The file header says everything runs on the handler's thread, and I extend it to describe cancellation. The comment in `startSearch` is reworded, because it now covers undelivered results too.

Edge cases: cancelling when no search was ever started only removes nothing and dismisses a null dialog, which is harmless. Cancelling twice is the same. Calling `startSearch` after a cancel works as before, because it sets `searching` again, resets the count and posts a fresh run. The dialog instance is still reused.

A test should pin down several things. After `startSearch` and then an immediate cancel, advancing the looper past 2100 ms produces no listener call and `isSearching()` is false. After a successful match `isSearching()` reads false inside `searchSucceed`. A result message queued just before a restart is not delivered to the listener. The existing timeout still happens on the fifth pass.

@@ -3,7 +3,8 @@
  * while it works. It reports success with the matching ScanResult, or failure, or timeout, to a
  * listener. startSearch resets the state and posts searchRunnable to handler. Each run scans once
  * and either posts a result or reposts itself 500 ms later, so the search, the dialog and the
- * listener calls all run on handler's thread.
+ * listener calls all run on handler's thread. cancelSearch clears the same pending work and closes
+ * the dialog without calling the listener.
  */
 package calvotra.control;
 
@@ -35,6 +36,10 @@
 	 * Number of times searchRunnable has reposted itself since startSearch.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True from startSearch until a result is handled or the search is cancelled.
+	 */
+	private boolean searching = false;
 
 	public SearchDeviceWiFi(Context context, SearchDeviceWiFiListener listener) {
 		this.context = context;
@@ -77,6 +82,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEARCH_SUCCEED:
+				searching = false;
 				dismissDialog();
 				if (listener != null) {
 					ScanResult mScanResult = (ScanResult) msg.obj;
@@ -84,12 +90,14 @@
 				}
 				break;
 			case MSG_SEARCH_TIMEOUT:
+				searching = false;
 				dismissDialog();
 				if (listener != null) {
 					listener.searchTimeOut();
 				}
 				break;
 			case MSG_SEARCH_FAILURE:
+				searching = false;
 				dismissDialog();
 				if (listener != null) {
 					listener.searchFailure();
@@ -144,9 +152,33 @@
 		showDialog();
 		searchSsid = ssid;
 
-		// Removing any pending run first keeps a restarted search from running two loops at once.
-		handler.removeCallbacks(searchRunnable);
+		// Removing any pending run and any undelivered result first keeps a restarted search from
+		// running two loops at once or reporting the previous search's outcome.
+		clearPending();
 		retryCount = 0;
+		searching = true;
 		handler.postDelayed(searchRunnable, 100L);
 	}
+
+	/**
+	 * Stops a running search without calling the listener and closes the dialog. Calling it when
+	 * no search is running does no harm.
+	 */
+	public void cancelSearch() {
+		clearPending();
+		retryCount = 0;
+		searching = false;
+		dismissDialog();
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	private void clearPending() {
+		handler.removeCallbacks(searchRunnable);
+		handler.removeMessages(MSG_SEARCH_SUCCEED);
+		handler.removeMessages(MSG_SEARCH_FAILURE);
+		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+	}
 }
